The app-name notification can highlight the passed name in the title (style type 0) or in the description (style type 1), but never in both. A cached style of any other type falls through the switch, so the layout keeps its own title and description and the app name is not shown at all. We want a third style type, 2, that shows the name highlighted in both the title and the description, so one style can carry the name in both lines. Types 0 and 1 must look exactly as they do today.

Today `buildViews` applies the shared look from the cached `NotifyStyle`: icon, open button text and background, title and description colors, and root background. It then switches on `getStyleType()`. Case 0 formats `data` into the title resource and highlights it there. It uses `TextHighlighter.highlight` at `R.dimen.common_txt_big_size` in `R.color.common_danger_color` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and sets the description from the unformatted description resource. Case 1 does the reverse. It highlights `data` inside the formatted description at `R.dimen.common_txt_small_size`, sets the title from the title resource formatted with `data` but without highlighting, and hides the corner image. Any other type hits no case, and the comment above the switch says so.

The gap is that there is no way to emphasise the name in both lines. A style that wants the name to stand out in the headline and again in the body has no matching type. Giving it any number other than 0 or 1 is worse: the switch ignores it, and the notification loses the name entirely. Adding a type 2 that highlights the name in both places fills this directly. It uses the same sizes the file already pairs with each line: big in the title as in type 0, small in the description as in type 1.

The highlighting call is currently written out twice, once per case. Only the text resource and the dimension differ; `data`, the color and the span flag are identical. A third case would copy the same three-line expression twice more. So I pull it into a private method in this class that takes the string resource id and the dimension resource id. It formats the resource with `data`, highlights `String.valueOf(data)` at that pixel size in the danger color, and returns the `CharSequence`. Cases 0 and 1 then call it with the same arguments they pass inline today, so their output does not change. Case 2 calls it twice. The method is private, so `NotifyFactory` and anything else that only does `new AppNameNotify()` and drives it through the base class is unaffected.

I considered a `default` branch that highlights in both lines for every unknown type. That would quietly change the look of any style that already uses another number and today relies on the layout's own text, so it is too broad. An explicit `case 2` only affects styles that opt in. The comment above the switch has to change to say that types other than 0, 1 and 2 keep the layout's text. The header comment also lists the style types, so it gets a sentence for type 2.

For the corner image, type 0 leaves it alone and type 1 hides it. The corner image is probably hidden in type 1 because the emphasis moves to the body text. Type 2 keeps the highlighted title in its normal place, as in type 0, so I leave the corner image visible.

Order within each case stays as it is. Case 0 sets the title and then the description. Case 1 sets the description, then the title, then hides the corner image. In case 0 the unhighlighted description still comes from `getString(notifyStyle.getDescriptionRes())` without arguments, exactly as now. For case 2 I set the title first and then the description, as in case 0.

Here is an example with `data` of "Chrome" and a style of type 2. Suppose its title resource reads "%1$s is unsafe" and its description resource reads "Open %1$s carefully". Under the present lines, neither case matches, so the notification shows the layout's default texts and "Chrome" appears nowhere. Under the new lines, the title is "Chrome is unsafe" with "Chrome" at the big dimension in the danger color. The description is "Open Chrome carefully" with "Chrome" at the small dimension in the same color. Now take the same data with a type 0 style whose title reads "%1$s is unsafe". It yields the same highlighted title before and after, and the same plain description.

There is one edge case. A type-2 style whose description resource has no placeholder gets the extra argument ignored by `getString`, so the name is not in the text to highlight. What `TextHighlighter.highlight` does when the target is missing still has to be checked. Probably it returns the text unmarked, just as type 1 would today with such a resource. The `(String)` cast in `setData` and the `String.valueOf(data)` target are untouched.

A test should build the notification with a stubbed style for each of the types 0, 1 and 2. For type 2 it should assert that the name is spanned in both the title and the description, at the big and small sizes respectively, and that the corner image stays visible. It should check that types 0 and 1 produce exactly the spans they produce now. It should also check that a type such as 3 still leaves both texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification for id 900001 around one String passed to setData, which is shown inside
  * the title or the description. The icon, open button, colors and background come from the cached
- * style for every type. Style type 0 highlights the string in the title, and type 1 highlights it
- * in the description.
+ * style for every type. Style type 0 highlights the string in the title, type 1 highlights it
+ * in the description, and type 2 highlights it in both the title and the description.
  */
 package com.free.innovations.mobile.security.antivirus.util.notification;
 
@@ -40,6 +40,13 @@
         return true;
     }
 
+    // Formats the string resource with data and marks data in it at the given size in the danger color.
+    private CharSequence highlightData(int textRes, int sizeRes) {
+        return TextHighlighter.highlight(getContext().getString(textRes, data), String.valueOf(data),
+                getContext().getResources().getDimensionPixelSize(sizeRes),
+                ContextCompat.getColor(getContext(), R.color.common_danger_color), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void buildViews(RemoteViews remoteView) {
         NotifyStyle notifyStyle = getConfig();
@@ -50,26 +57,26 @@
         setDescriptionColor(remoteView, ContextCompat.getColor(getContext(), notifyStyle.getDescriptionColorRes()));
         setRootBackground(remoteView, notifyStyle.getRootBackgroundRes());
 
-        // Types other than 0 and 1 keep the layout's own title and description.
+        // Types other than 0, 1 and 2 keep the layout's own title and description.
         switch (notifyStyle.getStyleType()) {
             case 0:
                 // The string is formatted into the title and also marked there at the big text
                 // size in the danger color. The description comes unformatted from the style.
-                CharSequence title = TextHighlighter.highlight(getContext().getString(notifyStyle.getTitleRes(), data),String.valueOf(data),
-                        getContext().getResources().getDimensionPixelSize(
-                                R.dimen.common_txt_big_size), ContextCompat.getColor(getContext(), R.color.common_danger_color), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                setTitle(remoteView, title);
+                setTitle(remoteView, highlightData(notifyStyle.getTitleRes(), R.dimen.common_txt_big_size));
                 setDescription(remoteView,getContext().getString(notifyStyle.getDescriptionRes()));
                 break;
             case 1:
                 // Here the string is marked in the description at the small text size, and the
                 // title gets the same string without highlighting.
-                CharSequence description = TextHighlighter.highlight(getContext().getString(notifyStyle.getDescriptionRes(),data),String.valueOf(data),
-                        getContext().getResources().getDimensionPixelSize(
-                                R.dimen.common_txt_small_size), ContextCompat.getColor(getContext(), R.color.common_danger_color), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                setDescription(remoteView, description);
+                setDescription(remoteView, highlightData(notifyStyle.getDescriptionRes(), R.dimen.common_txt_small_size));
                 setTitle(remoteView, getContext().getString(notifyStyle.getTitleRes(),data));
                 hideCornerImage(remoteView);
+                break;
+            case 2:
+                // The string is marked in both places: at the big text size in the title and at
+                // the small text size in the description. The corner image stays, as in type 0.
+                setTitle(remoteView, highlightData(notifyStyle.getTitleRes(), R.dimen.common_txt_big_size));
+                setDescription(remoteView, highlightData(notifyStyle.getDescriptionRes(), R.dimen.common_txt_small_size));
                 break;
         }
     }
